Leaving a baby's family group from the member screen is too fragile. One tap on the top-right icon sends the leave request at once, with no confirmation, and leaving cannot be undone here. Repeated taps can send it more than once. If the server refuses, nothing is shown. After a successful leave, the current baby is cleared even when it is a different baby from the one left. The icon can also act on the user's entry from an earlier load. Leaving should need a confirmation, send one request, report refusals, and affect only the baby that was left.

The top-right icon is the only way a member who did not create the baby can leave its family group. Today `rightIcon()` checks only that `selfUser` is set. It then calls `HttpManager.getInstance().deleteBabyUser(selfUser, ...)` right away. There is no prompt, even though the next steps remove the member row, remove the baby locally through `BabyDao.removeBaby(baby.getBabyId(), true)`, and reset the whole task. That is the most destructive action on this screen, and a single stray tap is enough to trigger it. The screen already confirms a far milder step: `openInvitation` uses `CommonTipDialog.newInstanceWithCancel` before sending the user to backup settings. Leaving should get at least the same care.

The response handling has its own gap. When the body is present but the code is not 0, `onResponse` does nothing at all. No toast appears, and the icon just seems dead. `loadMembers` in the same class already does the right thing in that case. It shows `response.body().getMsg()`, or the generic network text when the body is missing. The leave flow should report a refusal the same way, so the user knows the membership is still there.

Nothing stops a second tap while the first request is in flight either. Each tap starts another `deleteBabyUser` call. The first success then starts a baby reload and a task reset. A second success or failure arriving later runs its own cleanup or toast against a screen that is already being torn down. A simple in-flight flag is enough here. I set it before the request, clear it when the request fails or is refused so the user can try again, and leave it set after success, because the screen is then being replaced.

The current-baby handling is also wrong in one case. The success branch always calls `MyApplication.getInstance().setCurrentBaby(null)`. This screen is opened two ways. One is plainly for the current baby. The other passes a `babyId` extra from the baby management list, so the baby shown here does not have to be the current one. Say baby A is current and the user opens the members of baby B from that list and leaves B. Today the current baby becomes null even though A is untouched, and the app then reroutes with no current baby. The comment's stated goal is to stop using the baby that was left. That only calls for clearing the reference when its id equals the id of the baby left. With the change, leaving B keeps A as current. Leaving A, or leaving while no baby is current, behaves as before.

The last weakness is which entry gets removed. `refreshMemberList` sets `selfUser` only when an entry matches the logged-in user, and otherwise keeps the old value. The javadoc says so openly. Suppose the creator removes this user while the screen is in the background. The next `onStart` reload no longer contains the user, but `selfUser` still holds the entry from before. The icon would then send a delete for a membership that no longer exists, and the refusal would be silent as well. I clear `selfUser` at the start of each split. The logged-in user's entry then always comes from the latest list, or from `updateOwnerView`, which runs right after and sets `selfUser = ownerUser` when the creator is the logged-in user. `ownerUser` keeps its current behaviour, because the header relies on it surviving a list that lacks the creator.

With `selfUser` possibly null, the icon needs a sensible answer instead of doing nothing. There are two cases, and `members` tells them apart. If `members` is still null, no load has succeeded yet, so I show a loading hint and call `loadMembers()` again. If `members` is set but holds no entry for the user, the user is no longer in the group, and the toast says so with the baby's name. Both replace today's silent no-op.

For the confirmation I reuse `CommonTipDialog.newInstanceWithCancel` with a confirm and a cancel button. I keep the same guard `openInvitation` uses: `isFinishing()` and `getSupportFragmentManager().isStateSaved()`, because showing a DialogFragment after state is saved throws. I capture `selfUser` into a local when the dialog is built and pass that entry on. The request and the later `BabyUserAction.deleteBabyUser` then both act on the entry the user actually confirmed, even if a reload replaces the field while the dialog is open.

I move the request into its own private method and keep only the checks and the prompt in the click handler. The flag is checked again there, because a confirm that arrives while a request is already running must not start another one. The ButterKnife binding calls `target.rightIcon()` with no arguments, so that method keeps its name and signature.

I looked at two other options the code suggests. One is to hide the icon while a request runs. But `updateOwnerView` controls that icon's visibility on every load, and a load can finish mid-request, so a flag is simpler and cannot be undone by a redraw. The other is to keep clearing the current baby always and count on `BabySyncManager` to pick a new one. I cannot be sure the reload picks the same baby the user was on, so clearing only on a match is the more precise fix. It also matches what the existing comment says it is for.

The server-side contract stays the same. The same `deleteBabyUser` call with the same entry type, the same success toast text, the same order of local cleanup, and the same rerouting to `MainActivity` or `AddBabyActivity` after the baby reload. When the body is missing, the failure message is the same generic text the rest of the screen uses.

Two examples. First, a non-creator taps the icon and the server answers code 0. Today the request goes out at once. With the change a prompt appears first, and only after "退出" does the same request and cleanup run. Second, the server answers with a non-zero code and a message. Today nothing is shown and a second tap sends the request again. With the change the message is shown as a toast, the flag is cleared, and a later tap opens the prompt again.

An edge case: a failure in the network layer goes through `onFailure`. That keeps its toast and now also clears the flag, so the user is not locked out after a timeout. Another: the creator never sees the icon, since `updateOwnerView` sets it to `GONE` for them, so the creator path is unaffected.

Comments need to follow. The file header should say that leaving needs a confirmation and clears the current baby only when it is the one left. The `selfUser` field doc and the `refreshMemberList` javadoc should say that the self entry is cleared before each split, not carried over. The Chinese comment on clearing the current baby should state the new condition.

A test should pin down several things. Tapping the icon with a known self entry shows the prompt and sends nothing until it is confirmed. Two confirms in a row send one request. A code other than 0 shows the server's message and allows another try. Leaving a baby that is not the current one leaves the current baby in place, while leaving the current one still clears it. After a reload that lacks the user, a tap shows the not-a-member hint and sends no delete.

@@ -4,8 +4,9 @@
  * creator header from local data. Each onStart reloads members from the server and stores them
  * locally. It then splits out the creator for the header and the logged-in user's own entry, and
  * lists everyone else. Adding a member may stop at a membership prompt or a cloud-backup prompt
- * before opening InvitationActivity. The top-right icon lets a non-creator leave, which removes
- * the baby locally and reroutes the app.
+ * before opening InvitationActivity. The top-right icon lets a non-creator leave after confirming;
+ * a confirmed leave sends one request at a time, reports a server refusal, removes the baby
+ * locally, clears the current baby only when it is the one left, and reroutes the app.
  */
 package com.galvono.baby.activities.invitate;
 
@@ -77,9 +78,14 @@
     private List<BabyUser> members;
     /**
      * The logged-in user's entry, set from the server list or from the header; it is the target of
-     * editing and leaving.
+     * editing and leaving. It is cleared before each server list is split, so an entry from an
+     * earlier load is never reused.
      */
     private BabyUser selfUser;
+    /**
+     * True while a leave request is in flight, so repeated taps or confirms do not send it again.
+     */
+    private boolean leaving;
     private Baby baby;
     /**
      * Creator's entry, taken from the local database first and then from each server load.
@@ -208,11 +214,14 @@
     /**
      * Splits the members three ways: the creator goes to ownerUser, everyone else to the adapter,
      * and the logged-in user's entry to selfUser. Example: with creator 10, me 20 and members [10,
-     * 20, 30], the list shows [20, 30], owner is 10 and self is 20. If no entry matches, ownerUser
-     * and selfUser keep their earlier values.
+     * 20, 30], the list shows [20, 30], owner is 10 and self is 20. If no entry matches the creator,
+     * ownerUser keeps its earlier value; selfUser is cleared first, so it stays null unless the list
+     * or the header sets it.
      */
     private void refreshMemberList(){
         List<BabyUser> babyUsers = new ArrayList<>();
+        // A user removed since the last load must not keep acting on the old entry.
+        selfUser = null;
         if(members!=null){
             for (BabyUser u:members){
                 if(u.getUserId() != baby.getCreatorUser()){
@@ -341,47 +350,95 @@
 
     @OnClick(R.id.right_icon)
     void rightIcon() {
-        if (selfUser != null) {
-            // Removes the logged-in user's membership of this baby on the server; only a response
-            // with code 0 goes on.
-            HttpManager.getInstance().deleteBabyUser(selfUser, new MyCallback<CommonBaseJson<String>>() {
-                @Override
-                public void onFailure(Throwable t) {
-                    ToastUtils.showShort("网络异常，请求失败");
-                }
-
-                @Override
-                public void onResponse(Response<CommonBaseJson<String>> response) {
-                    if (response.body() != null && response.body().getCode() == 0) {
-                        ToastUtils.showShort("已退出" + baby.getName() + "的亲友团");
-                        // Local cleanup follows the server change: the member row, then the baby
-                        // itself, then the current-baby reference.
-                        BabyUserAction.deleteBabyUser(selfUser);
-                        BabyDao.removeBaby(baby.getBabyId(), true);
-                        // 清除当前宝宝信息，确保不会再继续使用已退出的宝宝
+        if (leaving) {
+            return;
+        }
+        if (selfUser == null) {
+            // Without the user's own entry there is nothing to leave: before the first successful
+            // load the list is requested again, afterwards the user is no longer a member.
+            if (members == null) {
+                ToastUtils.showShort("成员信息加载中，请稍后再试");
+                loadMembers();
+            } else {
+                ToastUtils.showShort("你已不在" + baby.getName() + "的亲友团中");
+            }
+            return;
+        }
+        // Leaving cannot be undone from this screen, so it waits for an explicit confirmation.
+        // Showing a DialogFragment after state is saved throws, so the prompt is skipped then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The entry confirmed here is the one removed, even if a reload replaces selfUser meanwhile.
+        final BabyUser target = selfUser;
+        CommonTipDialog.newInstanceWithCancel("确定要退出" + baby.getName() + "的亲友团吗？", "退出", "取消")
+                .setCallback(new CommonTipDialog.TipCallback() {
+                    @Override
+                    public void onConfirm() {
+                        leaveFamily(target);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), "leave_family_tip");
+    }
+
+    private void leaveFamily(BabyUser target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Removes the logged-in user's membership of this baby on the server; only a response
+        // with code 0 goes on.
+        HttpManager.getInstance().deleteBabyUser(target, new MyCallback<CommonBaseJson<String>>() {
+            @Override
+            public void onFailure(Throwable t) {
+                leaving = false;
+                ToastUtils.showShort("网络异常，请求失败");
+            }
+
+            @Override
+            public void onResponse(Response<CommonBaseJson<String>> response) {
+                if (response.body() != null && response.body().getCode() == 0) {
+                    ToastUtils.showShort("已退出" + baby.getName() + "的亲友团");
+                    // Local cleanup follows the server change: the member row, then the baby
+                    // itself, then the current-baby reference.
+                    BabyUserAction.deleteBabyUser(target);
+                    long leftBabyId = baby.getBabyId();
+                    BabyDao.removeBaby(leftBabyId, true);
+                    // 仅当退出的是当前宝宝时清除当前宝宝信息，确保不会再继续使用已退出的宝宝
+                    Baby currentBaby = MyApplication.getInstance().getCurrentBaby();
+                    if (currentBaby != null && currentBaby.getBabyId() == leftBabyId) {
                         MyApplication.getInstance().setCurrentBaby(null);
-
-                        // 重新加载宝宝列表
-                        BabySyncManager.getInstance().loadBabiesFromServer(new BabySyncManager.SyncCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // A successful reload of babies resets the task to MainActivity,
-                                // finishing every other activity.
-                                ActivityUtils.startActivity(MainActivity.class);
-                                ActivityUtils.finishOtherActivities(MainActivity.class);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // If the reload fails, the task is reset to AddBabyActivity
-                                // instead.
-                                ActivityUtils.startActivity(AddBabyActivity.class);
-                                ActivityUtils.finishOtherActivities(AddBabyActivity.class);
-                            }
-                        });
                     }
-                }
-            });
-        }
+
+                    // 重新加载宝宝列表
+                    BabySyncManager.getInstance().loadBabiesFromServer(new BabySyncManager.SyncCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // A successful reload of babies resets the task to MainActivity,
+                            // finishing every other activity.
+                            ActivityUtils.startActivity(MainActivity.class);
+                            ActivityUtils.finishOtherActivities(MainActivity.class);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            // If the reload fails, the task is reset to AddBabyActivity
+                            // instead.
+                            ActivityUtils.startActivity(AddBabyActivity.class);
+                            ActivityUtils.finishOtherActivities(AddBabyActivity.class);
+                        }
+                    });
+                } else {
+                    // The membership is still there, so the user may try again; a missing body
+                    // gets the generic network message, otherwise the server's own message.
+                    leaving = false;
+                    ToastUtils.showShort(response.body()==null?"网络异常，请求失败":response.body().getMsg());
+                }
+            }
+        });
     }
 }
